The position of each of the twelve field types in a standard log record is written down twice: once where the empty defaults are reserved and once where a real field is added. The two copies must be kept in step by hand, and a slip would quietly put a field under the wrong index. The session fields have a similar problem: app, SDK, id and device data are all assembled in one long method. We want each position stated once and each session field assembled separately. Existing callers and the resulting records must stay exactly as they are.

The order of a standard log record is its format, and today that order lives in two places. addDefaultFields starts a local sortOrder at 0 and increments it through twelve putField calls, so an index there is the position of a call. addTypedField carries a chain of twelve instanceof tests that assign literal numbers from 0 to 11. Nothing ties the two together except a comment saying that reordering one must be mirrored in the other.

That comment is the real sign of trouble. If someone inserts a new default after LogFieldIds and forgets the chain, every later default moves up by one while the real fields keep their old numbers. Nothing fails to compile and nothing throws. A device field then arrives with index 5 while its empty default was reserved at 6, and how the record reacts depends on the container code in the base class. I want that mistake to be impossible rather than merely documented.

The second half of the need is addSessionFields. It builds four unrelated fields in one body, using bare brace blocks to keep the locals apart and two differently named context variables because both are in scope at the end. It also hides the order in which the four are added, since each addTypedField call sits at the far end of its own block. Anyone changing what goes into one field has to read around the other three.

For the order, I go for one static array of classes, FIELD_ORDER, where the place of a class is its index. A small lookup, sortOf, walks the array and returns the first place whose class accepts the field, or -1. Both the reserving path and the adding path ask that lookup, so they cannot disagree about a type. The literal numbers disappear from both methods, and the order can be read top to bottom in one list.

The obvious smaller step is twelve named integer constants used in both places. That removes bare numbers but still leaves the instanceof chain, and a new type would need a constant, a branch and a default. An enum that also creates each default would go further, since it would fold the defaults into the list as well. But LogFieldTime needs the formatted time while the other eleven take no argument, so every entry would need its own creation method. That is a lot of ceremony for twelve constructor calls that read well as they are.

The lookup has to match the way instanceof matches. I use Class.isInstance rather than comparing getClass() with the entry, because the chain accepts subclasses too and an exact comparison would start dropping them. The array keeps the order of the existing tests, so if a field could satisfy two entries, the first one still wins, as it does now. A null field never reaches the lookup from addTypedField, which returns early for it, and isInstance would answer false for null anyway.

Take a LogFieldDevice as an example. Under the present lines it fails the tests for time, trade, app, SDK and ids, matches the sixth and gets sort 5. On the reserving side, the sixth putField call also runs with sortOrder at 5. Under the new lines both paths call sortOf, the loop reaches LogFieldDevice.class at i equal to 5 and returns 5, so addField and putField receive the same numbers as before.

At the other end, a LogFieldCount gets 11 from the last branch today, and 11 from the last entry of the array afterwards. A LogField of some type outside the twelve leaves sort at -1 today and is skipped by the check that follows. With the new lookup the loop runs out, -1 comes back, and the same check skips it. I keep that silent drop because callers may depend on it, and changing it is not what is being asked for.

Reserving is different, and there -1 should not pass quietly. The defaults are chosen by this class, so a default with no place in the list can only be a mistake made here. The reserving helper therefore throws an IllegalStateException naming the class instead of handing -1 to putField. All twelve current defaults are in the list, so this cannot happen today. If someone adds a default and forgets the list, the very first record constructed reports it, because the constructor reserves every default.

The opposite omission, a class in the list with no default, stays possible. Its index would still be right when a real field arrives, but no empty container would be reserved for it. I accept this and say in the comment on the list that a new type belongs in both spots. The damage is much smaller than a shifted index, since no other type is affected. The array has to be static as well as final, since it describes the class and is needed while the constructor is running.

For the session fields, addSessionFields becomes four addTypedField calls, each taking the result of a builder for one field, in the present order of app, SDK, ids and device. Each field is still added before the next one is built. That matters if a device lookup fails, because the three earlier fields are already in the record, as they are now. Collecting all four first and adding them at the end would lose that, so I do not do it.

The builders touch nothing of the record, so they can be private static methods. I keep the GlobalContext.getInstance() call ahead of each getContext() call in both the ids and the device builder. Its result is unused there, but it probably makes sure the instance exists, and dropping it would be a separate decision. The brace blocks around the setters stay, with the ids field now declared just before its block so that it can be returned after it, the same shape the SDK and device parts already have.

The elapsed time stays with the device builder, since it is stored on that field. The bounds do not move: an elapsed value of 2500 passes the check and is set, while 0 or 1000000 is not. Only the final step changes, from adding the field to returning it. The note there about replacing the field at index 5 goes away, because the number no longer belongs in that spot. The comment at the top of the file and the one in addDefaultFields both describe where indices come from, so they need rewording too.

A test should pin the order rather than the mechanism. It should construct a record, check that the twelve defaults carry indices 0 to 11 from time through count, then add one real field of each type and check that each index is the same as its default's. One case should pass a field of an unlisted type and expect the record to be unchanged. The session part needs the global context in place, so that is probably a device or mocked test, checking that app, SDK, ids and device fields are all filled after one call.

@@ -1,9 +1,10 @@
 /*
  * Standard log line that, on construction, records its creation time and reserves a container for
  * each of twelve field types in a fixed order. It also resolves its log file path under
- * StatisticManager.logDir. Callers add real fields through addTypedField, which maps each field
- * class to the same index used when reserving. addSessionFields builds app, SDK, id and device
- * fields from global context and device info and adds them that way. The flushed flag is set only
+ * StatisticManager.logDir. Callers add real fields through addTypedField. The index of a reserved
+ * container and the index of a real field both come from the place of the class in FIELD_ORDER.
+ * addSessionFields adds app, SDK, id and device fields that way, each built from global context
+ * and device info by a method of its own. The flushed flag is set only
  * by markFlushed and read through isFlushed.
  */
 package com.alipay.android.app.statistic.record;
@@ -42,6 +43,26 @@
  * 
  */
 public class StandardLogRecord extends LogRecord {
+    /**
+     * 日志字段的固定顺序，下标即字段的排序值
+     */
+    // This is the only statement of the order. A new field type needs an entry here and a default
+    // in addDefaultFields.
+    private static final Class<?>[] FIELD_ORDER = {
+        LogFieldTime.class,
+        LogFieldTrade.class,
+        LogFieldApp.class,
+        LogFieldSDK.class,
+        LogFieldIds.class,
+        LogFieldDevice.class,
+        LogFieldResult.class,
+        LogFieldEvent.class,
+        LogFieldError.class,
+        LogFieldWinUpdate.class,
+        LogFieldPref.class,
+        LogFieldCount.class
+    };
+
     private boolean flushed;
     private String logFilePath;
     private long createTime;
@@ -79,27 +100,38 @@
      * 添加默认字段
      */
     public final void addDefaultFields() {
-        // sortOrder runs from 0 to 11, matching the indices in addTypedField, so reordering here
-        // must be mirrored there. pageUpdate, pref and count are array fields and get empty
+        // reserveField takes each index from FIELD_ORDER, so the sequence of the calls below does
+        // not decide any index. pageUpdate, pref and count are array fields and get empty
         // containers. Every other type stores its empty instance, which prints as dashes until a
         // real field replaces it.
-        int sortOrder = 0;
         // The time is taken at construction, with year, month and day joined by hyphens, then a
         // hyphen and colon-separated 24-hour time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String datetime = simpleDateFormat.format(new Date());
-        putField(sortOrder++, true, new LogFieldTime(datetime));
-        putField(sortOrder++, true, new LogFieldTrade());
-        putField(sortOrder++, true, new LogFieldApp());
-        putField(sortOrder++, true, new LogFieldSDK());
-        putField(sortOrder++, true, new LogFieldIds());
-        putField(sortOrder++, true, new LogFieldDevice());
-        putField(sortOrder++, true, new LogFieldResult());
-        putField(sortOrder++, true, new LogFieldEvent());
-        putField(sortOrder++, true, new LogFieldError());
-        putField(sortOrder++, true, new LogFieldWinUpdate());
-        putField(sortOrder++, true, new LogFieldPref());
-        putField(sortOrder++, true, new LogFieldCount());
+        reserveField(new LogFieldTime(datetime));
+        reserveField(new LogFieldTrade());
+        reserveField(new LogFieldApp());
+        reserveField(new LogFieldSDK());
+        reserveField(new LogFieldIds());
+        reserveField(new LogFieldDevice());
+        reserveField(new LogFieldResult());
+        reserveField(new LogFieldEvent());
+        reserveField(new LogFieldError());
+        reserveField(new LogFieldWinUpdate());
+        reserveField(new LogFieldPref());
+        reserveField(new LogFieldCount());
+    }
+
+    /**
+     * 按固定顺序为默认字段预留位置
+     */
+    private void reserveField(LogField field) {
+        final int sort = sortOf(field);
+        if (sort == -1) {
+            // The defaults are chosen by this class, so a missing entry is a mistake made here.
+            throw new IllegalStateException("no sort order for " + field.getClass().getName());
+        }
+        putField(sort, true, field);
     }
 
     /**
@@ -129,34 +161,8 @@
         if (field == null) {
             return;
         }
-        // Each known class maps to its reserved index. Any other type keeps -1 and is dropped
-        // without error.
-        int sort = -1;
-        if (field instanceof LogFieldTime) {
-            sort = 0;
-        } else if (field instanceof LogFieldTrade) {
-            sort = 1;
-        } else if (field instanceof LogFieldApp) {
-            sort = 2;
-        } else if (field instanceof LogFieldSDK) {
-            sort = 3;
-        } else if (field instanceof LogFieldIds) {
-            sort = 4;
-        } else if (field instanceof LogFieldDevice) {
-            sort = 5;
-        } else if (field instanceof LogFieldResult) {
-            sort = 6;
-        } else if (field instanceof LogFieldEvent) {
-            sort = 7;
-        } else if (field instanceof LogFieldError) {
-            sort = 8;
-        } else if (field instanceof LogFieldWinUpdate) {
-            sort = 9;
-        } else if (field instanceof LogFieldPref) {
-            sort = 10;
-        } else if (field instanceof LogFieldCount) {
-            sort = 11;
-        }
+        // A type that is not in FIELD_ORDER gives -1 and is dropped without error.
+        final int sort = sortOf(field);
         if (sort != -1) {
             // A non-array type replaces its reserved container. An array type is appended to the
             // existing container and keeps its original index.
@@ -165,13 +171,39 @@
     }
 
     /**
+     * 获取字段类型的排序值，未知类型返回-1
+     */
+    private static int sortOf(LogField field) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i].isInstance(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增 App, SDK, ID, 设备相关字段
      */
     public final void addSessionFields() {
-        //App
-        addTypedField(new LogFieldApp(GlobalContext.getAppId(), GlobalContext.getAppName()));
-
-        //SDK
+        // Each field is added before the next one is built.
+        addTypedField(buildAppField());
+        addTypedField(buildSdkField());
+        addTypedField(buildIdsField());
+        addTypedField(buildDeviceField());
+    }
+
+    /**
+     * App相关字段
+     */
+    private static LogFieldApp buildAppField() {
+        return new LogFieldApp(GlobalContext.getAppId(), GlobalContext.getAppName());
+    }
+
+    /**
+     * SDK相关字段
+     */
+    private static LogFieldSDK buildSdkField() {
         final LogFieldSDK fieldSDK = new LogFieldSDK();
         {
             // These defaults, including channel type "1" and the quickpay channel, remain when no
@@ -203,13 +235,17 @@
             fieldSDK.setChannel(channel);
             fieldSDK.setAppTag(GlobalConstant.APP_TAG);
         }
-        addTypedField(fieldSDK);
-
-        // 用户设备标识
+        return fieldSDK;
+    }
+
+    /**
+     * 用户设备标识
+     */
+    private static LogFieldIds buildIdsField() {
         GlobalContext.getInstance();
         final Context context = GlobalContext.getContext();
+        final LogFieldIds fieldIds = new LogFieldIds();
         {
-            final LogFieldIds fieldIds = new LogFieldIds();
             // The transaction id comes from TidStorage, the user id from GlobalContext, and the
             // device id from DeviceInfo using the global context.
             final String tid = TidStorage.getInstance().getTid();
@@ -221,11 +257,14 @@
 
             final String deviceId = DeviceInfo.getInstance(context).getDeviceId();
             fieldIds.setDeviceId(deviceId);
-
-            addTypedField(fieldIds);
-        }
-
-        // 设备信息
+        }
+        return fieldIds;
+    }
+
+    /**
+     * 设备信息
+     */
+    private static LogFieldDevice buildDeviceField() {
         GlobalContext.getInstance();
         final Context context1 = GlobalContext.getContext();
         final LogFieldDevice fieldDevice = new LogFieldDevice();
@@ -250,8 +289,7 @@
         if (elapsed > 0 && elapsed < 1000000) {
             fieldDevice.setElapsed(elapsed);
         }
-        // Replaces the empty device field reserved at index 5.
-        addTypedField(fieldDevice);
+        return fieldDevice;
     }
 
     /**
